The change-password form only reports problems through a short-lived toast after the confirm button is tapped. The field at fault is not marked and focus stays wherever it was. Nothing stops a second tap while the request is still pending, so the same change can be sent twice. The keyboard's done key on the last field does nothing.

The form should flag the field that failed and move focus to it, and drop that flag once the field is edited. It should refuse further submissions until the pending request has finished, and submit from the keyboard's done action on the confirmation field. The existing toasts stay.

Right now `onViewCreated` sets up three anonymous `MyTextWatcher`s that are almost identical. Each one reads its own `EditText` and shows its clear button when the length is above 0, and hides it otherwise. `modifyPswd` runs three checks in a fixed order and stops at the first one that fails, with a toast: `input_old_password`, `password_format_errors` or `confirm_password_error`. If all three pass, it posts `cmd` "0108" with the mobile number and both passwords. The result then arrives asynchronously in `onSuccess` or `onFailure`.

That leaves three gaps. First, a failed check leaves no trace on the form. If the user misses the toast, or reads "confirm password error" while focus is still on the first field, they have to work out which field to fix. Second, the button stays live after the request goes out. Tap it twice on a slow network and two identical posts go out. After the first succeeds, the second most likely carries an old password that is no longer valid, so the server probably answers with a non-"0" `errcode`. Its `msg` then appears as a toast right after the success toast, just as the screen jumps to login. Third, the last field has no keyboard action wired to it, so the user has to close the keyboard or reach for the button.

For the field marks I use `EditText.setError`, which already exists on the views bound with `@ViewInject`. It shows an icon and popup on the field itself, and calling `requestFocus` puts the cursor where the fix is needed. I keep every toast exactly as it is. A small helper, `showFieldError`, does all three in one place: toast, error mark and focus. The old-password branch used the int overload of `ToastUtil.showToast`. It now passes `getString(R.string.input_old_password)` to the string overload, which the other two branches already use, so the text the user sees is the same resource. Keeping the toasts also matters because the settings test drives this screen through a `change(modify, old, now, confirm)` helper. Whatever that helper observes today should still be there.

I considered replacing the toasts with the inline errors only. That would change what the user and any existing check sees, and the task asks for an addition, not a swap. I also considered live validation that disables confirm until every field is valid. That would decide the outcome before the user asks for it and shift when the three messages appear, so I keep validation on submit.

An error mark that stays after the user starts fixing the field is misleading, so the watcher has to clear it. The three watchers already differ only in which field and which button they touch. I fold them into one `bindField(field, clearButton, dependent)` helper. It keeps the same visibility rule (VISIBLE for length above 0, GONE at 0, including after the clear button empties the field) and adds `field.setError(null)`. The `dependent` argument handles one coupling. The mismatch mark sits on the confirmation field, but the user may fix the mismatch by editing the new password instead. So editing `etNewPswd` also clears the mark on `etConfirmPswd`. Clearing an error that is not set is harmless, so it is fine for this to run on every keystroke.

For duplicate submissions I add a `submitting` flag and an injected `mbSure` view. `mbSure` is the id the `@OnClick` already binds, and I type it as plain `View` because only `setEnabled` is needed and I should not assume the widget class. `setSubmitting(true)` runs just before `HttpReqClient.post`, only after all three checks pass. `modifyPswd` returns at once while the flag is set. The disabled button covers taps. The flag covers the keyboard path, which does not go through the button.

The harder question is where to reset the flag. The handler overrides `onSuccess` with a `JSONObject` and `onFailure` with a `String` body. Given those signatures, `BaseJsonHttpResponse` is probably a subclass of the async-http `JsonHttpResponseHandler`. That class has other `onFailure` overloads, for JSON error bodies for example, which this anonymous class does not override. Resetting only in the two overridden methods could leave the form locked forever after one of those other paths. The async-http handlers call `onFinish` once for every outcome, on the same thread as the result callbacks. So the reset goes into an `onFinish` override that calls `super.onFinish()` first. On success, `onFinish` can run shortly before or after `onSuccess` starts the login activity and calls `finish()`. Re-enabling a button on a closing screen does no harm.

For the keyboard, I set `IME_ACTION_DONE` on `etConfirmPswd` so the action key reliably reports done for the last field. I attach a `TextView.OnEditorActionListener` that calls `modifyPswd` for that action, or for a hardware enter key-down event. It returns true only when it submits, so the field's other key handling is unchanged. Enter key-up events fall through with false. If the IME delivers both a done action and an enter event for one press, the `submitting` flag catches the second call once the first has been sent. If a check failed, the second call just repeats the same toast and mark, which is harmless. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Take an empty old password with new and confirm both filled. Today the only result is the `input_old_password` toast, and focus stays on whichever field had it. With the new lines the same toast appears, `etInitPswd` carries the same text as its error, and focus moves there. Typing one character clears the mark and shows its clear button as before.

Now take valid input and two quick taps on confirm. Today that gives two posts with identical `old_password` and `new_password`. With the new lines the first tap sends the request and disables `mbSure`, and the second tap does nothing because the button is disabled. If the server answers with a non-"0" `errcode`, its `msg` toast shows as before, and `onFinish` enables the button again so the user can retry.

Some behaviour deliberately does not change. The order of the checks stays, and so do the request parameters and the `errcode` "0" rule. The early return when the context is gone or the body is empty stays too, and `onFinish` still resets the flag in that case. Clearing the stored account on success stays, and so does hiding the keyboard in `onStop`. The class keeps its public no-argument construction, which the settings screen uses with `new ModifyPswdFragment()`, and the `@OnClick` method names stay.

There is an edge case around the fragment's view. The flag lives on the fragment instance. If the view is torn down and rebuilt while a request is pending, `onFinish` still resets the flag later. The `mbSure` it touches may then be the old, detached view, which is harmless. The new view starts enabled anyway because it comes fresh from the layout.

A test should pin down several things. After each failed check, the failing `EditText` reports a non-null error and has focus, and the same toasts still appear. Editing that field, or for the mismatch case editing the new password, clears the error. After a valid submit the confirm view is disabled and a second `modifyPswd` call sends nothing. Completion through the success path, the `String` failure path and a JSON failure path all lead to `onFinish`, which enables the button again. A done action on the confirmation field behaves the same as tapping confirm.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -54,6 +57,12 @@
 	@ViewInject(R.id.ibConPswdClear)
 	private ImageButton ibConPswdClear;
 
+	@ViewInject(R.id.mbSure)
+	private View mbSure;
+
+	/** True from the moment a change request is sent until its response handler finishes. */
+	private boolean submitting;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,37 +75,48 @@
 		super.onViewCreated(view, savedInstanceState);
 		tvTitle.setText(R.string.modify_password);
 
-		// Each watcher ties one clear button to its own field: visible for length above 0, gone at
-		// 0, including after the button itself empties the field.
-		etInitPswd.addTextChangedListener(new MyTextWatcher() {
+		// Each field drives its own clear button and drops its own error mark once edited; editing
+		// the new password also drops the mismatch mark on the confirmation.
+		bindField(etInitPswd, ibIniPswdClear, null);
+		bindField(etNewPswd, ibNewPswdClear, etConfirmPswd);
+		bindField(etConfirmPswd, ibConPswdClear, null);
+
+		// The confirmation is the last field, so its keyboard action submits the form just like
+		// the confirm button.
+		etConfirmPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					modifyPswd(tv);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ties a clear button to its field: visible for length above 0, gone at 0, including after
+	 * the button itself empties the field. Any edit also removes the field's error mark, and that
+	 * of {@code dependent} when one is given.
+	 */
+	private void bindField(final EditText field, final ImageButton clearButton,
+			final EditText dependent) {
+		field.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (etInitPswd.getText().length() > 0) {
-					ibIniPswdClear.setVisibility(View.VISIBLE);
+				if (field.getText().length() > 0) {
+					clearButton.setVisibility(View.VISIBLE);
 				} else {
-					ibIniPswdClear.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		etNewPswd.addTextChangedListener(new MyTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (etNewPswd.getText().length() > 0) {
-					ibNewPswdClear.setVisibility(View.VISIBLE);
-				} else {
-					ibNewPswdClear.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		etConfirmPswd.addTextChangedListener(new MyTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (etConfirmPswd.getText().length() > 0) {
-					ibConPswdClear.setVisibility(View.VISIBLE);
-				} else {
-					ibConPswdClear.setVisibility(View.GONE);
+					clearButton.setVisibility(View.GONE);
+				}
+				field.setError(null);
+				if (dependent != null) {
+					dependent.setError(null);
 				}
 			}
 		});
@@ -117,28 +137,50 @@
 		etConfirmPswd.setText(null);
 	}
 
+	/** Reports a failed check on the field itself as well as by toast, and moves focus there. */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/**
-	 * The checks run in a fixed order and stop at the first failure with its own toast: the old
-	 * password must be non-empty, the new one must pass isPswd, and the confirmation must equal
-	 * the new one. Only when all three pass is the request sent.
+	 * While a request is pending the confirm button is disabled and further submissions, from the
+	 * button or the keyboard, are ignored.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mbSure.setEnabled(!value);
+	}
+
+	/**
+	 * The checks run in a fixed order and stop at the first failure with its own toast, which is
+	 * also set as the error of the failing field, and that field takes focus: the old password
+	 * must be non-empty, the new one must pass isPswd, and the confirmation must equal the new
+	 * one. Only when all three pass is the request sent, and calls made while it is still pending
+	 * are ignored.
 	 */
 	@OnClick(R.id.mbSure)
 	public void modifyPswd(View v) {
+		if (submitting) {
+			return;
+		}
 		LoginUser user = PrefController.getAccount();
 		String mobile = user.mobile;
 		String oldPswd = etInitPswd.getText().toString();
 		String newPswd = etNewPswd.getText().toString();
 		String conPswd = etConfirmPswd.getText().toString();
 		if (StringUtils.isEmpty(oldPswd)) {
-			ToastUtil.showToast(R.string.input_old_password);
+			showFieldError(etInitPswd, getString(R.string.input_old_password));
 			return;
 		} else if (!StringHelper.getInstance().isPswd(newPswd)) {
-			ToastUtil.showToast(getString(R.string.password_format_errors));
+			showFieldError(etNewPswd, getString(R.string.password_format_errors));
 			return;
 		} else if (!StringUtils.isEquals(newPswd, conPswd)) {
-			ToastUtil.showToast(getString(R.string.confirm_password_error));
+			showFieldError(etConfirmPswd, getString(R.string.confirm_password_error));
 			return;
 		} else {
+			setSubmitting(true);
 			RequestParams params = new RequestParams();
 			params.put("cmd", "0108");
 			params.put("mobile", mobile);
@@ -176,6 +218,14 @@
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after every outcome, so the form can be submitted again; after a
+					// success the screen is already closing.
+					setSubmitting(false);
+				}
 			});
 		}
 	}
